An Image carries the pixel width and height of a product picture, but offers no way to size it proportionally. A screen that knows only its column width or row height has to do the ratio arithmetic itself and handle missing or zero dimensions. Let callers ask an Image for the matching other side, with a clear "unknown" answer, so space can be reserved before the picture loads.

Image stores width and height but does nothing with them beyond carrying them through the Parcel. Around describeContents and the CREATOR companion there is only parcelling code, so anything that wants a proportional size must take both values, check them and divide. The search result adapter holds an Image, and a result list is probably where this matters: the view width is known before the picture arrives, and the height is what has to be worked out.

I want both directions, because a grid fixes the width while a horizontal strip fixes the height. That gives two public functions, heightForWidth and widthForHeight, which differ only in which stored side is the divisor. The arithmetic and the checks belong in one private helper, scaleSide, in the companion, since it needs no instance state. Exposing a single ratio as a Float is the obvious alternative, but each caller would then still have to round and pick between multiplying and dividing. The stored dimensions may be null, so the helper accepts nullable sides and returns null when either is missing. It also returns null when a stored side or the requested size is zero or negative, because no meaningful proportion exists there. Null suits this better than 0, which a layout could mistake for a real size.

Take an image with width 1000 and height 1500. Today a caller with a 360 pixel column gets only those two numbers and has to derive 540 itself. With the change, heightForWidth(360) computes (360 * 1500 + 500) / 1000 and returns 540. In the other direction, widthForHeight(200) computes (200 * 1000 + 750) / 1500 and returns 133, the nearest pixel to 133.33. If height is null or 0, both functions return null.

Two numeric details need care. The product of two sides can exceed the Int range: 60000 times 60000 is 3600000000, so I multiply as Long and limit the result to Int.MAX_VALUE before converting back. At the other extreme, a very flat picture can round down to nothing. With width 2000 and height 1, a target width of 300 gives 0 after integer division, so the lower limit is 1 and the view keeps a visible line. Adding half the divisor before dividing gives rounding to the nearest pixel without going through floating point.

These are plain functions with no stored state, so nothing new has to enter the Parcel, and describeContents and newArray stay as they are. A test should pin the 540 and 133 results, null for a missing side, a zero side and a non-positive target, the minimum of 1 for the flat picture, and one pair of sides whose product goes past the Int range.

@@ -88,6 +88,22 @@
         }
     }
 
+    /**
+     * Returns the height that keeps this image's proportions at [targetWidth], or null when the
+     * proportions are unknown or [targetWidth] is not positive.
+     */
+    fun heightForWidth(targetWidth: Int): Int? {
+        return scaleSide(targetWidth, width, height)
+    }
+
+    /**
+     * Returns the width that keeps this image's proportions at [targetHeight], or null when the
+     * proportions are unknown or [targetHeight] is not positive.
+     */
+    fun widthForHeight(targetHeight: Int): Int? {
+        return scaleSide(targetHeight, height, width)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -100,5 +116,21 @@
         override fun newArray(size: Int): Array<Image?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Scales [otherSide] by [target] / [side], rounded to the nearest pixel and at least 1.
+         * Returns null when a stored side is missing, or when any of the three is not positive.
+         */
+        private fun scaleSide(target: Int, side: Int?, otherSide: Int?): Int? {
+            if (side == null || otherSide == null) {
+                return null
+            }
+            if (target <= 0 || side <= 0 || otherSide <= 0) {
+                return null
+            }
+            // Multiplied as a Long, since the product of two large sides can overflow an Int.
+            val scaled = (target.toLong() * otherSide + side / 2) / side
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
